When the vehicle browser screen is recreated, for example after a rotation, the car list fetched for the earlier instance is delivered again at once. The phone number and car details are then pushed to a page that has not finished loading, and the loading dialog closes while the page is still blank. The page may also be told the same thing twice. Car information should reach a page only after it has loaded, identical details should be sent only once per load, and the dialog should stay up until a result arrives for a loaded page.

The observer on bindCarListLiveData is registered in initWebView, while the request that is meant to feed it is made in onPageLoaded. On a first open that order is enough: the live data holds nothing, so the observer stays quiet until the page has loaded and getBindCarList has produced an answer. The header comment draws exactly that conclusion, that the bridge call happens only after the page exists.

The conclusion fails as soon as the live data already holds a value. The view model comes from ViewModelProvider(this), so it survives a configuration change and is handed to the next instance of the screen with its last result still in place. LiveData replays a held value to every new observer once its owner is started. The new instance therefore gets the old result right after initWebView, long before its own onPageLoaded. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes usually do so too.

Take an account with one bound car whose vin is VIN1. On the first open the list arrives as R1 after the load, the page gets one appCarInfomation call, and the dialog closes. After a rotation the present lines receive R1 again at start: callHandler runs against a page that has not loaded, and dismissAllDialog takes down the dialog that showLoadingDialog has just asked for. Then the page loads, getBindCarList runs, R2 arrives with the same car, and the handler is called a second time. Whether the early call is lost or queued is up to the bridge, and neither outcome is what we want.

With the new lines the observer looks at carInfoPageReady first. The replayed R1 finds it false and returns before it reaches either the bridge call or dismissAllDialog, so the dialog stays up. onPageLoaded sets the flag and requests the list, R2 passes the check, the page gets one call with VIN1, and the dialog closes. A first open behaves as it does today, because its only result arrives after the flag is set.

I considered moving the observe call into onPageLoaded instead. That would still replay R1, only later, just before R2, and since a page load can happen more than once in one screen it would add another observer each time. I also considered remembering the value held at registration and skipping that one object, but this misses a request started by the previous instance whose answer lands while the new page is still loading. A flag tied to the page load covers both cases.

One overlap remains. If the previous instance's request is still running, its answer can land after the new page has loaded, followed by the answer to the new request. Both pass the flag, and both probably carry the same cars. For that reason sendCarInfo keeps the last JSON it handed over and skips an identical one. I compare the content and do not simply stop after the first result, because a first answer may be a failure or an outdated list, and the second one must still get through. If the second answer adds a car VIN2, the JSON differs and the page is told.

The remembered JSON has to be cleared on every page load. A user can follow a link or reload within the same screen, and the new document knows nothing of what the former one received, so without the reset it would get no call at all. Both fields are set before getBindCarList is called, so an answer delivered straight from that call would be handled correctly too.

The handler name, the single JSON string argument and the debug log stay as they are, so the page's side of the contract does not move. The support screen opens this browser through an Intent naming the class, and that needs nothing new. What does change for the user is that the dialog no longer disappears early on a recreated screen; if a page never finishes loading there, it waits just as it does on a first open. The two comments that promised the old behaviour have to be corrected with it.

A test should put a successful result in the live data before the screen starts, and check that there is no handler call and no dismissal until onPageLoaded runs. It should then deliver two equal results and expect one call, deliver a differing one and expect another, and finally trigger a second page load and expect the same details to be sent again. A failure after the load should close the dialog without any call.

@@ -1,9 +1,10 @@
 /*
  * Extends the in-app browser to send the signed-in user's phone number and bound vehicles to the
  * loaded page. initWebView registers the observer and shows a loading dialog. onPageLoaded then
- * requests the list, so the bridge call happens only after the page exists. A successful,
+ * requests the list. The view model can outlive one instance of this screen and replay an older
+ * result to the next one, so results are ignored until the page has loaded. A successful,
  * non-empty result is copied into Entity and CarInfoEntity, serialized with Gson and passed to the
- * page's appCarInfomation handler.
+ * page's appCarInfomation handler. Identical details are passed only once per page load.
  */
 package cn.solsarix.car.moudle.aftermarket
 
@@ -23,8 +24,19 @@
         ViewModelProvider(this).get(CarControlViewModel::class.java)
     }
 
+    // False until this instance has loaded a page that can receive the car information.
+    private var carInfoPageReady = false
+
+    // JSON last handed to the current page, null when that page has received nothing yet.
+    private var sentCarInfo: String? = null
+
     override fun initWebView() {
         viewModel.bindCarListLiveData.observe(this, Observer {
+            // A result seen before the page has loaded was requested by an earlier instance of
+            // this screen. onPageLoaded asks again, so leave the page and the dialog alone.
+            if (!carInfoPageReady) {
+                return@Observer
+            }
             if (it is BaseResult.Success) {
                 val bindVehicleEntity = it.data
                 if (bindVehicleEntity != null && !ZZValidator.isEmpty(bindVehicleEntity.records)) {
@@ -41,21 +53,36 @@
                         carInfoEntities += carInfoEntity
                     }
                     entity.carInfoArray = carInfoEntities
-                    // Hand the user's phone number and bound cars to the page as JSON
-                    viewBinding.webView.callHandler<Any>("appCarInfomation", arrayOf(Gson().toJson(entity))) {
-                        Log.d("jsbridge", "call succeed, append string is: $it")
-                    }
+                    sendCarInfo(entity)
                 }
             }
-            // Runs for every result, including failures and empty lists, so the loading dialog
-            // closes even when nothing is sent.
+            // Runs for every result that arrives once the page has loaded, including failures and
+            // empty lists, so the loading dialog closes even when nothing is sent.
             dismissAllDialog()
         })
         showLoadingDialog()
     }
 
     override fun onPageLoaded() {
+        carInfoPageReady = true
+        // A newly loaded page knows nothing of what the page before it was given.
+        sentCarInfo = null
         viewModel.getBindCarList()
+    }
+
+    /**
+     * Hands the user's phone number and bound cars to the page as JSON, unless the current page
+     * already has exactly these details.
+     */
+    private fun sendCarInfo(entity: Entity) {
+        val carInfo = Gson().toJson(entity)
+        if (carInfo == sentCarInfo) {
+            return
+        }
+        sentCarInfo = carInfo
+        viewBinding.webView.callHandler<Any>("appCarInfomation", arrayOf(carInfo)) {
+            Log.d("jsbridge", "call succeed, append string is: $it")
+        }
     }
 
     /**
